The countdown can only be started, restarted or cancelled. Screens that show it cannot hold it while they are in the background and then continue. Today cancel throws away the progress, and start begins again from the full total. A caller needs to be able to pause a run in progress and resume it later from where it stopped, including the part of the current second that was left. Time spent paused should not count. Callers that never pause must see the same onStart, onTick and onFinish sequence as now.

The timer drives everything through one Runnable, tick, on a main-looper Handler. start() removes any queued tick, sets running, copies totalSeconds into remainingSeconds, calls onStart and posts tick. Each run of tick decrements remainingSeconds and calls onTick. It then reposts itself with postDelayed(this, 1000) until the count drops below zero, and at that point it clears running and calls onFinish(0). cancel() clears running and removes the queued tick. Once a run is cancelled, the only way forward is start(), which resets to the full total.

So there is no way to hold a run. Take a run with a total of 10 that is cancelled shortly after the tick reporting 7. The only option is start() again, which gives onStart(10) and then ticks 9, 8, 7 and so on. The three seconds already shown are lost. The timer also never records when the next tick is due. Even a caller that tracked the count itself could not resume mid-second. The sub-second part is known only to the Handler queue, and removeCallbacks discards it.

The smallest piece of state that makes resuming exact is the uptime at which the queued tick is due. I keep it in a nextTickAt field. start() sets it to the current SystemClock.uptimeMillis(), because the first tick is posted to run at once. Each tick sets it to now plus 1000 and queues itself with handler.postAtTime(this, nextTickAt) instead of postDelayed. The one-second spacing stays the same. The timer now knows the exact due time instead of only the Handler knowing it.

pause() does nothing unless a run is in progress and not already paused. Otherwise it sets a paused flag and removes the queued tick. It stores in pausedDelay how long was left until the due time, clamped at zero by Math.max in case the tick is already overdue. resume() does nothing unless the run is paused. It clears the flag, sets nextTickAt to now plus pausedDelay and posts the tick at that time. A total of 10 paused 400 ms after the tick reporting 7 stores a pausedDelay of 600. However long the pause lasts, the tick reporting 6 comes 600 ms after resume, followed by 5 one second later, and so on. The wall-clock length of the run becomes its total plus the time spent paused.

I considered storing only remainingSeconds on pause and having resume post at once. That is simpler, but each pause would advance the count by up to a second, and repeated pause and resume could skip through a countdown quickly. Another option is to track elapsed milliseconds since start and derive everything from that. That would mean rewriting the tick arithmetic and the "total of 3 reports 2, 1 and 0" behaviour the comments describe, for no gain. The due-time approach leaves the counting logic as it is.

Ordering inside the callbacks needs care. Today tick calls onTick first and queues the next tick afterwards. A listener that calls pause() from onTick would then remove nothing, because the tick has not been queued yet. It would also read a stale nextTickAt, and the tick queued right after would fire while paused. The same ordering already lets a start() made from onTick leave two chains running: start posts a fresh tick, and the old run then posts its own. I therefore queue the next tick, and record its due time, before calling onTick. start() likewise records nextTickAt and posts tick before calling onStart. Anything a listener does in those callbacks then acts on the tick that is actually queued. Because post only queues the Runnable, onStart still arrives synchronously inside start() and before the first onTick. For callers that never pause the observable order is the same. The only difference is that the one-second interval is now measured from just before onTick rather than just after it, so a slow listener no longer stretches the interval.

As a second line of defence, tick's early return now also covers the paused state. This matters if a tick is already executing, or was posted by start() in the same turn in which pause() was called. With the flag checked first, such a run does nothing. resume() then queues a new one, so no second chain appears. The comment above that check must say that cancel or pause can stop a queued run, since its current wording names only cancel.

cancel() and start() both clear paused, and release() goes through cancel(). A cancelled or restarted timer therefore never carries a stale pause into its next run, and resume() after cancel() does nothing because running is false. isRunning() keeps returning running, and I leave running set while paused: the run has not ended, and OcrCompositionEditFragment uses !isRunning() to decide whether to start a new one. For that caller a paused timer should still count as busy. A separate isPaused() reports the paused state, and the documentation for isRunning states that a paused run still counts as running.

I leave the listener interface alone. Adding onPause or onResume callbacks would break every anonymous implementation in the login and OCR fragments. The caller that pauses already knows it did so, and it can ask isPaused().

setTotalSeconds while paused behaves like it does while running. remainingSeconds takes the new value, and after resume the first tick reports seconds - 1, after whatever part of a second was left. That is consistent with its current comment, so the comment stays as it is. The class Javadoc gains a sentence on pause and resume, and cancel's Javadoc notes that it also ends a pause.

One new import, android.os.SystemClock, is needed for uptimeMillis. Handler.postAtTime takes uptime milliseconds from that same clock, and removeCallbacks(tick) removes runnables posted with postAtTime exactly as it does those posted with postDelayed.

A test on a paused Looper should pin down several cases. First, that pausing 400 ms into a second and resuming delays the next onTick by 600 ms. Second, that pause and resume outside a run, or a double pause, do nothing. Third, that pause() called from onTick prevents the next tick until resume, and pause() called from onStart prevents the first tick. Fourth, that start() called from onTick leaves a single chain. Fifth, that cancel() during a pause yields no further callbacks. Finally, that a run with a total of 0 still gives onStart(0) then onFinish(0) with no ticks.

@@ -7,11 +7,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A one-second countdown on the main thread. After start() the listener gets onStart(total), then
  * onTick with the seconds left, from total - 1 down to 0, one a second with the first at once,
  * and onFinish(0) one second after the last tick, so a run lasts the total number of seconds.
+ * pause() holds a run part-way through a second and resume() carries on with what was left of
+ * that second, so time spent paused does not count towards the run.
  */
 public class CountdownTimer {
 
@@ -23,23 +26,34 @@
 
     private boolean running;
 
+    private boolean paused;
+
+    /** Uptime in milliseconds at which the queued tick is due. */
+    private long nextTickAt;
+
+    /** Milliseconds that were left until the next tick when the run was paused. */
+    private long pausedDelay;
+
     private OnCountdownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops a run that was already queued when cancel cleared the flag.
-            if (!running) {
+            // Stops a run that was already queued when cancel or pause got to it first.
+            if (!running || paused) {
                 return;
             }
             // With a total of 3 the ticks report 2, 1 and 0 a second apart, and the next run sees
             // -1 and finishes; a total of 0 gives onStart(0) and then onFinish(0) with no ticks.
             remainingSeconds--;
             if (remainingSeconds >= 0) {
+                // The next tick is queued before the listener runs, so a cancel, pause or restart
+                // made from onTick removes it instead of racing with it.
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
+                handler.postAtTime(this, nextTickAt);
                 if (listener != null) {
                     listener.onTick(remainingSeconds);
                 }
-                handler.postDelayed(this, 1000);
             } else {
                 running = false;
                 if (listener != null) {
@@ -70,23 +84,61 @@
         // Removing queued ticks first keeps a restart from running two chains of ticks at once.
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
         remainingSeconds = totalSeconds;
+        // Queued before onStart so a pause or cancel made from the listener acts on this tick;
+        // it still runs only after start returns.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.post(tick);
         if (listener != null) {
             listener.onStart(totalSeconds);
         }
-        handler.post(tick);
     }
 
     /**
-     * Stops the run without calling onFinish.
+     * Stops the run without calling onFinish; a paused run is ended as well.
      */
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * True from start until finish or cancel, including while the run is paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Holds a run in progress; the part of the current second that is left is kept for resume.
+     * Does nothing when no run is in progress or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a paused run; the next tick comes after what was left of its second.
+     * Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
